The 1v1 test's imitated peer can wait for a message but cannot check that the app stays silent. `expect()` also throws away every message of another code while it waits. So a duplicate reply, an answer sent where none belongs, or puzzles sent after a declined request all go unnoticed.

I want the peer to keep whatever it has not yet checked. I want tests to be able to assert that nothing, or nothing of a given code, was sent.

With that in place, the existing scenarios should check these silences. Two outcomes are untested today and should be covered:
- the opponent declaring this side the winner
- this side quitting mid-match

The test stands in for a second device. Its TCPServer on PEER turns every connection into one ITransferable and queues it in `inbox`. `expect(code)` then polls that queue for up to five seconds, running a 0.05 second frame whenever the queue is empty. It returns the first message whose request code matches. Any message with a different code is polled and simply forgotten, as its own comment says: "Messages with other codes are dropped for good". Nothing in the file can assert that the app did not send something. Every check is positive, and anything unexpected is either thrown away or left in the queue for a later call to pick up by accident.

This hides real faults in the scenarios the file already plays.

Take the requester test. The peer answers the first game request with 5002, the toast "Chat request rejected" appears, and the test taps the avatar again and calls `expect(4000)`. Suppose the app wrongly opened the match anyway and sent its 4001 puzzle batch. The second `expect(4000)` would poll that 4001, drop it, and carry on, and the test would pass. The comment above that exchange even says the app "stays on the selection screen", but no line checks it.

The winner test has a subtler version. It sends a 4005 naming PeerPhone and checks the loss. Then its loop calls `decide` and `expect(4005)` three times. Suppose the app answered the peer's 4005 with a 4005 of its own carrying "". The first iteration, case { 1, 1000, 2, 5000, 0 }, expects "" and would take that stale reply as the result of `decide`. It would pass for the wrong reason. The real decision would stay queued, and the mismatch would only show one iteration later, blamed on the wrong case.

The fix has two halves.

First, messages that no `expect()` has claimed are held in a list in arrival order instead of being dropped. A later `expect()` of their code finds them, and a silence check can see them. `inbox` stays as the thread-safe hand-off from the server thread. The test thread drains it into the held list with `drainTo` before every look.

Second, two checks run frames for a set time and fail if a held message matches. `expectNone(code, seconds)` fails on a message of that code. `expectQuiet(seconds)` fails on any message at all. Both sit on one helper that waits until a held message passes a predicate or the time runs out, and returns the message still held, or null. `expect` uses the same helper with five seconds and an equality test on the code. It removes the found message by identity, so an `equals` on the model cannot remove a different one.

I considered keeping the drop behaviour and only adding a silence check that reads straight from `inbox`. But then a silence check right after an `expect()` would miss exactly the messages that `expect()` had just swallowed. The two halves only make sense together.

I also considered asserting in `tearDown` that nothing is left over. That would hold every scenario to a complete account of the app's traffic, including messages the tests deliberately do not care about. It belongs in the tests themselves, where each silence has a reason.

Holding instead of dropping does change what `expect` can return. If the app ever sent two 4000 requests for one tap, the second would now wait and be handed to the next `expect(4000)`, after the rejection. That is the point: a duplicate surfaces instead of vanishing. Frame pacing stays as before. The helper drains, searches, and only steps a frame when nothing matches, just as the old loop stepped only when the queue was empty. A zero-second window checks what has already arrived without running a frame, which suits places where the test has just stepped two seconds anyway.

With the tools in place, the scenarios gain checks where silence is the behaviour they describe:
- Unrelated service record: after the printer's record, the app sends no device data, and the opponent list is still null or empty.
- Device-data answers: each answer to the peer's announcement carries the app's own port, `PORT`, not just the right code.
- After the rejection: the selection world is still the current world, and no 4001 goes out within half a second.
- Requester's loss: the 4005 is sent once.
- Page-arrow test: the six announcements of type "response" get no device-data answer.
- Bare GameDTO written to the socket: the app stays wholly quiet before the real request.
- Declining the dialog: the app stays on the default screen and sends no 5001.
- As game mode 2: the app sends no 4001 of its own.
- One solved row: it produces exactly one 4002.
- After the surrender: no 4003 comes back.

The winner test gains the case it lacks. The opponent's 4005 names this side, using `accepted.getDeviceName()`, the name the app gave in its 5001 reply. That should set the winner to that name, show the smile emoji and draw the big thumbs-up in `playerCompletedRect`. Like the loss case, it should get no 4005 in answer. That silence is what keeps the following loop from reading a stale message. Each decision from the peer is therefore followed by `expectNone(4005, 0.5)`.

A new test covers this side quitting. After `accept()` and the puzzles, the first row appears. Back is pressed and the dialog that comes up is confirmed. The peer should then receive a 4003, the same code the accepter test sends to announce a surrender, and the app should return to the default screen with no second 4003. The accepter test's own ending, where back after a surrender gives no dialog, suggests a confirmation dialog exists while a match is live. That still has to be borne out by running it.

The silence windows are half a second. Loopback delivery is quick, and the frames keep running while the check waits, so a message the app was about to send has time to arrive. Anything later would be caught by the next `expect` or silence check, because it is now held rather than lost.

Failure messages name the offending code and request type and append `host.status()`, matching the existing timeout messages. The file's opening comment and `expect`'s comments describe the old drop behaviour, so they are rewritten to say that unclaimed messages are held and that the silence checks exist. The helper needs `java.util.function.Predicate`, imported next to `BooleanSupplier`.

@@ -2,7 +2,9 @@
  * Plays a 1v1 match between the app in AppHost and a second device the test imitates over
  * loopback. The test's TCPServer on PEER queues every message the app sends into inbox, and send()
  * delivers TransferModel messages to the app's own port. expect() and until() run real-time frames
- * while waiting, up to 5 seconds. setUp brings up the servers, seeds the preferences so no privacy
+ * while waiting, up to 5 seconds; expectNone() and expectQuiet() run them for a set time and fail
+ * if the app sent what it should not. Messages no expect() has claimed are held, not dropped.
+ * setUp brings up the servers, seeds the preferences so no privacy
  * or help page appears, and waits for the home screen; each test then takes the requester or
  * accepter role and checks the match state, toasts and replies.
  */
@@ -62,6 +64,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * 1v1 between the app (in AppHost) and another device the test plays over loopback with the
@@ -76,6 +79,12 @@
 	static final String PEER_DTO = "{\"id\":\"peer\",\"port\":" + PEER + ",\"playerName\":\"Bob\",\"deviceName\":\"PeerPhone\"}";
 	final BlockingQueue<ITransferable> inbox = new LinkedBlockingQueue<>();
 	/**
+	 * Messages taken from inbox that no expect() has claimed yet, in arrival order. They are kept
+	 * rather than dropped, so a later expect() of their code still finds them and expectNone()
+	 * can tell that the app sent something it should not have.
+	 */
+	final List<ITransferable> held = new ArrayList<>();
+	/**
 	 * Each connection carries one serialized object, read to the end and then decoded. Failures
 	 * are only printed, so a lost message shows up later as a timed-out expect().
 	 */
@@ -120,11 +129,14 @@
 		WifiP2pManager.DnsSdTxtRecordListener txt = ReflectionHelpers.getStaticField(ShadowLoopbackWifiP2pManager.class, "txtListener");
 		// An unrelated service record must not be added as an opponent.
 		txt.onDnsSdTxtRecordAvailable("printer._ipp._tcp.local.", Map.of("txtvers", "1"), new WifiP2pDevice()); // another service nearby
+		expectNone(DataHandler.DEVICE_DATA, 0.5); // nothing is sent on the printer's account
+		assertTrue(selection.getOpponents() == null || selection.getOpponents().isEmpty());
 		// The same peer is announced twice but is listed once; each announcement is answered with
 		// the app's own device data.
 		for (int i = 0; i < 2; i++) {
 			send(DataHandler.DEVICE_DATA, "request", PEER_DTO);
-			expect(DataHandler.DEVICE_DATA); // the app answers with its own data after taking ours
+			// the app answers with its own data after taking ours
+			assertEquals(PORT, DeviceDTO.fromJSON(expect(DataHandler.DEVICE_DATA).getData()).getPort());
 		}
 		host.step(0);
 		assertEquals(1, selection.getOpponents().size());
@@ -141,6 +153,8 @@
 		// screen.
 		send(5002, "response", PEER_DTO);
 		until(() -> "Chat request rejected".equals(ShadowToast.getTextOfLatestToast()));
+		assertSame(selection, world());
+		expectNone(4001, 0.5); // a declined request opens no match, so no puzzles go out
 
 		host.tap(144, 256);
 		expect(4000);
@@ -175,6 +189,7 @@
 		assertEquals("", GameDTO.fromJSON(expect(4005).getData()).getMessage()); // nothing solved here: lost
 		assertEquals("", match.getWinner());
 		assertTrue(ShadowToast.showedToast("Player Completed!"));
+		expectNone(4005, 0.5); // the loss is sent once
 	}
 
 	@Test
@@ -184,6 +199,8 @@
 		for (int i = 1; i <= 6; i++)
 			send(DataHandler.DEVICE_DATA, "response", "{\"id\":\"p" + i + "\",\"port\":" + (PEER + i) + ",\"playerName\":\"P" + i + "\"}");
 		until(() -> selection.getOpponents() != null && selection.getOpponents().size() == 6);
+		// Announcements that are themselves responses are taken without an answer.
+		expectNone(DataHandler.DEVICE_DATA, 0.5);
 		com.valratro.opengl.framework.widgets.Button next = ReflectionHelpers.getField(host.game().getCurrentScreen(), "nextBtn"),
 				prev = ReflectionHelpers.getField(host.game().getCurrentScreen(), "prevBtn");
 		tap(next.getRectangle());
@@ -204,16 +221,21 @@
 			// refuse it and keep listening.
 			out.writeObject(new GameDTO()); // not a peer message: refused, and the next one still heard
 		}
+		expectQuiet(0.5); // refused without any reply
 		send(4000, "request", PEER_DTO);
 		until(() -> host.dialog() != null);
 		assertTrue(host.status(), host.status().contains("Bob(PeerPhone) wants to play"));
 		host.click(false);
-		// Declining the dialog sends a 5002 response.
+		// Declining the dialog sends a 5002 response, and no match opens.
 		assertEquals("response", expect(5002).getRequestType());
+		assertTrue(host.game().getCurrentScreen() instanceof DefaultGameScreen);
+		expectNone(5001, 0.5);
 
 		TwentyFourGameWorld1v1 match = accept();
-		// Accepting makes this side game mode 2, so the peer supplies the puzzles.
+		// Accepting makes this side game mode 2, so the peer supplies the puzzles and this side
+		// sends none.
 		assertEquals(2, match.getGameMode());
+		expectNone(4001, 0.5);
 		sendPuzzles();
 		until(() -> match.getTwentyFours().size() == 1);
 
@@ -231,15 +253,32 @@
 		// The solved row goes to the peer, and the player's completed count becomes 1.
 		assertEquals(row, Puzzle24v2.fromJSON(GameDTO.fromJSON(expect(4002).getData()).getMessage()));
 		assertEquals(1, match.getPlayerCompleted().get());
+		expectNone(4002, 0.5); // one solved row, one message
 
 		send(4003, "response", game(null));
 		until(() -> ShadowToast.showedToast("Your opponent surrendered. You win!"));
 		step(2);
 		// Two seconds after the surrender no new row has appeared, so the tick has stopped.
 		assertTrue(match.getTwentyFours().isEmpty()); // the stopped tick adds no row
+		expectNone(4003, 0); // the surrender is not echoed back
 		host.back();
 		assertNull(host.dialog());
 		assertTrue(host.game().getCurrentScreen() instanceof DefaultGameScreen);
+	}
+
+	@Test
+	public void quittingMidMatchSurrendersToThePeer() {
+		TwentyFourGameWorld1v1 match = accept();
+		sendPuzzles();
+		until(() -> match.getTwentyFours().size() == 1);
+		// Back during a live match asks first; going on quits, and the peer is told this side
+		// surrendered, once.
+		host.back();
+		until(() -> host.dialog() != null);
+		host.click(true);
+		expect(4003);
+		until(() -> host.game().getCurrentScreen() instanceof DefaultGameScreen);
+		expectNone(4003, 0.5);
 	}
 
 	@Test
@@ -295,6 +334,16 @@
 		host.step(0);
 		assertEquals(crying, match.getEmoji().getTextureRegions());
 		assertSame(assets.getBigThumbsDown(), drawn.get(mine));
+		// taken as given and not answered, so no stale 4005 is left for the decisions below
+		expectNone(4005, 0.5);
+
+		// the opponent decided this side won, naming it as the 5001 reply did
+		send(4005, "response", game(me));
+		until(() -> me.equals(match.getWinner()));
+		host.step(0);
+		assertEquals(smile, match.getEmoji().getTextureRegions());
+		assertSame(assets.getBigThumbsUp(), drawn.get(mine));
+		expectNone(4005, 0.5);
 
 		// this side decides on the opponent's completion: the lower total time wins, if with as many
 		// solved; the winner goes by the name the opponent knows it by, a loser sends ""
@@ -353,19 +402,49 @@
 		DataSender.sendData(null, "127.0.0.1", PORT, new TransferModel(code, type, data));
 	}
 
-	/** The next message of that code the app sent to the other device, skipping others. */
+	/**
+	 * The first message of that code the app sent to the other device that no expect() has
+	 * claimed yet.
+	 */
 	ITransferable expect(int code) {
-		// Messages with other codes are dropped for good; frames run only while the inbox is
-		// empty, so queued messages are drained quickly.
-		long end = System.currentTimeMillis() + 5000;
-		while (System.currentTimeMillis() < end) {
-			ITransferable m = inbox.poll();
-			if (m != null && m.getRequestCode() == code)
-				return m;
-			if (m == null)
-				step(0.05);
-		}
-		throw new AssertionError("no " + code + " arrived; " + host.status());
+		// Messages with other codes stay held for later calls; frames run only while nothing held
+		// matches, so queued messages are taken quickly.
+		ITransferable m = watch(5, t -> t.getRequestCode() == code);
+		if (m == null)
+			throw new AssertionError("no " + code + " arrived; " + host.status());
+		held.removeIf(t -> t == m);
+		return m;
+	}
+
+	/** Runs frames for that long and fails if the app sent an unclaimed message of that code. */
+	void expectNone(int code, double seconds) {
+		ITransferable m = watch(seconds, t -> t.getRequestCode() == code);
+		if (m != null)
+			throw new AssertionError("unexpected " + code + " (" + m.getRequestType() + "); " + host.status());
+	}
+
+	/** Runs frames for that long and fails if the app sent any message no expect() claimed. */
+	void expectQuiet(double seconds) {
+		ITransferable m = watch(seconds, t -> true);
+		if (m != null)
+			throw new AssertionError("unexpected " + m.getRequestCode() + " (" + m.getRequestType() + "); " + host.status());
+	}
+
+	/**
+	 * Runs frames until a held message passes the test or the time is up, and returns the first
+	 * such message, still held, or null.
+	 */
+	ITransferable watch(double seconds, Predicate<ITransferable> test) {
+		long end = System.currentTimeMillis() + (long) (seconds * 1000);
+		while (true) {
+			inbox.drainTo(held);
+			for (ITransferable m : held)
+				if (test.test(m))
+					return m;
+			if (System.currentTimeMillis() >= end)
+				return null;
+			step(0.05);
+		}
 	}
 
 	void until(BooleanSupplier condition) {
